The recent-view row on the documentary browse screen is always cut off at a fixed number of cards, and the screen that creates this provider cannot change that. A caller should be able to choose a different maximum, for example on smaller layouts. The current default stays as it is.

Today addRowWithLimit stops adding cards when its counter reaches MainApplication.MAX_RECENT_ITEM. Only the recent-view row is built with the limit flag set. Every other row goes through addRow, which passes false. The cap therefore lives entirely in the constant: whoever builds the provider, for example the catalog code that does new DocumentaryAdpaterProvider(...).loadData(), has no way to ask for fewer or more recent cards.

I want the cap held in a per-instance field that starts at MainApplication.MAX_RECENT_ITEM, plus a public setter that returns the provider itself, so a caller can write new DocumentaryAdpaterProvider(...).setRowLimit(5).loadData(). I prefer this to adding a limit parameter to addRowWithLimit or addRow. Those are public, and buildRows is the only place that knows which row is capped, so a caller could not reach them before loadData runs. An instance field also leaves the static caches alone, and it does not change the constructor signature that existing code uses.

Edge cases: a value of zero or below would make the counter check either never match or drop the row entirely. The setter therefore falls back to the default for anything below one, and the break check always sees a positive number. Rows built without the limit flag ignore the field, so last-added, only-English, category and genre rows keep showing everything. The comment in buildRows that says the recent row is "capped at ten cards" and the addRowWithLimit javadoc that says "only the first ten sorted items" would no longer hold after a call to the setter, so both need rewording to name the configurable limit and its default.

Example: with fifteen viewed documentaries and id 2, the present code gives ten cards under header 2 and returns 3. After setRowLimit(5), the same input gives five cards under header 2 and still returns 3. setRowLimit(0) gives ten cards again. A test should pin these three cases, plus one showing that a row added through addRow still lists all fifteen after the limit is lowered.

@@ -69,6 +69,11 @@
     public final String lastAddedLabel;
     public final String recentViewLabel;
     public final String onlyEnglishLabel;
+    /**
+     * Maximum number of cards in a capped row such as the recent-view row; starts at
+     * MainApplication.MAX_RECENT_ITEM.
+     */
+    private int rowLimit = MainApplication.MAX_RECENT_ITEM;
 
 
     public DocumentaryAdpaterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener listener, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
@@ -78,6 +83,17 @@
         this.lastAddedLabel = context.getString(R.string.last_added);
         this.recentViewLabel = context.getString(R.string.recent_view);
         this.onlyEnglishLabel = context.getString(R.string.only_english);
+    }
+
+    /**
+     * Sets how many cards a capped row shows. Values below one restore the default of
+     * MainApplication.MAX_RECENT_ITEM. Takes effect the next time rows are built.
+     */
+    public DocumentaryAdpaterProvider setRowLimit(int rowLimit) {
+
+        this.rowLimit = rowLimit > 0 ? rowLimit : MainApplication.MAX_RECENT_ITEM;
+
+        return this;
     }
 
     /**
@@ -272,7 +288,8 @@
         //Add last view category
         //Add last added category
         compare = Compare.LAST_ADDED;
-        // The recent-view row is capped at ten cards and sorted by DATE_VIEW with the false flag;
+        // The recent-view row is capped at the row limit (ten by default) and sorted by DATE_VIEW
+        // with the false flag;
         // the last-added row is sorted by LAST_ADDED.
         id = addRowWithLimit(recentViewLabel, presenterInfo, id, new DocumentaryComparator(Compare.DATE_VIEW, false), true, categoryMap);
         id = addRow(lastAddedLabel, presenterInfo, id, new DocumentaryComparator(Compare.LAST_ADDED, false), categoryMap);
@@ -416,8 +433,9 @@
     /**
      * Adds one ListRow for the key and returns the next header id. A key missing from the map
      * returns id unchanged; a key mapped to null returns 0. The stored list is sorted in place, so
-     * its order in the map changes too. With limit set, only the first ten sorted items are shown:
-     * for example id 2 and fifteen entries give ten cards under header 2, and 3 is returned.
+     * its order in the map changes too. With limit set, only the first rowLimit sorted items are
+     * shown (ten by default): for example id 2 and fifteen entries give ten cards under header 2,
+     * and 3 is returned.
      */
     public final int addRowWithLimit(String category, CardPresenter presenter, int id, DocumentaryComparator comparator, boolean limit, HashMap<String, List<Documentary>> map) {
 
@@ -445,7 +463,7 @@
                 rowAdapter.add(documentary);
                 continue;
             }
-            if (i == MainApplication.MAX_RECENT_ITEM) {
+            if (i == rowLimit) {
                 break;
             }
             rowAdapter.add(documentary);
